The winner list screen always picks its toolbar title from the list type: "2" shows one fixed heading and every other value shows the other. An entry point that opens the same list from a different context, such as a campaign banner or a category page, cannot give the screen a heading that fits where the user came from. Callers should be able to pass an optional title when they build the intent. When no usable title is given, the screen must keep today's default headings. Existing callers must behave exactly as they do now.

Today the activity takes a single value from its intent: the type string stored under "PARAM" by newIntent. That value does three jobs. It goes into the list request. It picks the adapter. In onCreate, after super.onCreate returns, it picks the toolbar title, "即将揭晓" for "2" and "最新揭晓" for anything else. The title is a pure function of the type, and nothing a caller passes can change it. That is the gap. The screen is reusable for any source that wants one of these two lists, but its heading cannot follow the source.

I want an optional caller-supplied title that, when present, replaces the default. The type still decides the request and the adapter, so the data and the row layout never depend on the title. Only the heading changes.

The code already suggests two other routes. One is to add more type values with their own titles. That would change what is sent in OneYuanWinningListRequest, and the server may not accept new values, so it is out. The other is to expose a setter the caller uses after the activity starts, which does not fit Android's intent-driven startup at all. An extra in the intent is the natural carrier, and it survives recreation the same way "PARAM" does.

For the entry point I keep newIntent(Context, String) untouched, because RushBuyMainActivity calls it with "2" and "1" and must get the same intent as today. Beside it I add a three-argument newIntent that delegates to the two-argument one and puts the title under its own key, only when the title is non-null. The key lives in a private constant so that the writer and the reader cannot drift apart. The existing "PARAM" literal stays as it is, since other code may build this intent by hand.

Reading the title belongs in initBeforeLayout, next to the type. That hook runs before onCreate applies the title, which is the same reason the type is read there, so the new field follows the type's lifecycle exactly. onCreate then checks the title first. If it is non-null and not blank after trimming, it goes to setToolbarTitle as given. Otherwise the existing "2" test runs unchanged. The comment in onCreate currently claims the title always matches the adapter in use. With an override that is no longer true, so the comment has to say that only the default title tracks the adapter. The header comment, which says the type picks the toolbar title, needs the same qualification.

Edge cases. A null title behaves as if the caller used the old overload, because no extra is written and getStringExtra returns null. An empty or whitespace-only title is treated as absent, so a caller that forwards an unset string field still gets a sensible heading instead of a blank toolbar. A title passed with a null or unknown type changes only the heading. The adapter and request still follow the existing rule that anything other than "2" is the new-winning list.

Two examples. newIntent(ctx, "2") gives type "2" and a null title, so the screen uses OneYuanGoodsProgressAdapter and shows "即将揭晓", the same as now. newIntent(ctx, "1", "中奖名单") sends "1" in the request and uses OneYuanNewWinningAdapter, as "1" does today, but the toolbar reads "中奖名单" instead of "最新揭晓". newIntent(ctx, "2", "  ") falls back to "即将揭晓".

A test should pin these cases down. Both existing type values opened through the two-argument factory must keep their current titles and adapters. A supplied title must appear in the toolbar for either type without changing the adapter class. A blank title must fall back to the default. The navigation test that walks from the home screen into winners and upcoming likely still passes untouched, since it goes through the old overload.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two winner lists, chosen by a type string passed under "PARAM". The same value is
- * sent in the list request, picks the adapter, and picks the toolbar title. With "2" the list uses
+ * sent in the list request, picks the adapter, and picks the default toolbar title; a caller may
+ * supply its own title instead, which changes only the heading. With "2" the list uses
  * OneYuanGoodsProgressAdapter and any other value uses OneYuanNewWinningAdapter. Both adapters
  * deliver taps to onItemClick, which opens goods detail by goods id.
  */
@@ -31,10 +32,31 @@
      */
     private String type;
 
+    private static final String EXTRA_TITLE = "TITLE";
+
+    /**
+     * Optional toolbar title supplied by the caller. Set in initBeforeLayout; when null or blank,
+     * onCreate falls back to the default title for the type.
+     */
+    private String title;
+
 
     public static Intent newIntent(Context context, String type) {
         Intent intent = new Intent(context, OneYuanWinningListActivity.class);
         intent.putExtra("PARAM", type);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(Context, String), but with a toolbar title that replaces the default one
+     * chosen from the type. The type still decides the request and the adapter. A null or blank
+     * title keeps the default.
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = newIntent(context, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -89,13 +111,17 @@
     @Override
     public void initBeforeLayout() {
         type = getIntent().getStringExtra("PARAM");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses the same "2" test as createAdapter, so the title always matches the adapter in use.
-        if ("2".equals(type)) {
+        // A caller-supplied title wins. Otherwise the same "2" test as createAdapter picks the
+        // default, so the default title always matches the adapter in use.
+        if (title != null && !title.trim().isEmpty()) {
+            setToolbarTitle(title);
+        } else if ("2".equals(type)) {
             setToolbarTitle("即将揭晓");
         } else {
             setToolbarTitle("最新揭晓");
